Posting a question can send the same question more than once. Nothing stops a second tap on the add button while the first post is still on its way, and each reply pops two screens off the back stack. A quick double tap therefore both stores a duplicate question and throws the user back further than intended. While a question is being posted, the screen should refuse further submissions and keep the text from being edited. If the post fails, or the user returns to the screen, they should be able to try again.

Today a tap on the add button goes straight to makeRequest. That method trims the text and shows the validation toast when it is empty. Otherwise it puts question_text into the shared requestBody and calls postRequest. Nothing records that a post has been made and is still waiting for its answer. The button stays enabled and the EditText stays editable, so every further tap sends another identical post.

The harm is worse than a duplicate row on the server. onSuccess pops the back stack twice for every reply. Say the user types "What is a prime number?" and taps twice before the first reply comes back. Two posts go out and two replies arrive. Both see a non-null activity, so four pops happen. That closes this screen, the one beneath it, and two more the user never meant to leave. With the guard in place, the first tap posts and locks the screen. The second tap is never delivered to a disabled button, and even if it were, makeRequest returns at once. One question is stored and exactly two pops happen.

I want the fragment to know whether a post is in flight. I add a private boolean submitting, documented beside the other fields, and a small setSubmitting helper. The helper records the flag and sets add_qa_btn and questionText enabled to the opposite of it. Disabling the button is what the user sees. The early return at the top of makeRequest is the real guarantee, because it does not rely on the view state being in step.

makeRequest sets the flag only after validation passes and question_text has been put into requestBody. It sets it immediately before postRequest. An empty or all-space question therefore still shows the validation toast and leaves the screen fully usable, exactly as now. Only a post that actually goes out locks the controls.

onError clears the flag before it shows the connection_error toast. After a failed post the user can correct the text or simply tap again. Because requestBody.put replaces the previous question_text, the retry carries the latest text and not a stale one. onSuccess clears the flag too. In the normal case the fragment is popped right after, so this mostly matters when the reply arrives after the activity is gone, where the pops are skipped. A later reuse of the fragment should then not find itself locked. The fields were bound in onCreateView before any click could trigger a post, so calling setEnabled on them from either callback is safe even if the layout is no longer attached.

The trickier case comes from the shared callback. onResume registers this fragment with VolleyRequest.getInstance().setVolleyCallBackJson, and the existing comment says it becomes the callback again whenever it returns to the front. The registration is a single shared slot, so probably any other screen that comes forward while a post is pending takes the reply. This fragment would then never hear onSuccess or onError, and a flag that only the callbacks clear would leave the screen locked for good when the user navigates back. To avoid that, onResume clears the flag right after re-registering. I accept the trade-off that a pause and resume in the middle of a post, such as turning the screen off and on, re-enables the button early. The worst outcome of that is the duplicate we have today, not a dead screen.

I consider two alternatives the code suggests. One is to ignore repeated replies in onSuccess, for example by popping only on the first. That still sends the duplicate question to the server, so it treats the symptom. The other is to enable the button only while the trimmed text is non-empty, through a text watcher. That would remove the validation toast the file deliberately shows, and it does not address the double post at all. The in-flight flag is the smallest thing that fixes the actual cause.

Nothing else needs to change for callers. newInstance keeps its signature and arguments, so the three screens that create this fragment behave as before. The request body fields and the endpoint stay as they are, and the toasts keep their existing strings. The only visible difference is that the button and the text field grey out between a successful validation and the reply.

A test should pin down several behaviours. After one tap with valid text, the button and the EditText are disabled, and a second performClick does not issue a second post. After onError the controls are enabled again. After onResume the controls are enabled even if no reply came. A tap with only spaces shows the validation toast and leaves the controls enabled. The existing QA test that locates this fragment can probably drive these through its button and a stubbed VolleyRequest, though that setup still has to be checked.

@@ -39,6 +39,12 @@
     @BindView(R.id.question_text) EditText questionText;
     private int subject_id;
     private Subject subject;
+    /**
+     * True from the moment a question is posted until its reply arrives. While set, the add button
+     * and the question text are disabled and makeRequest refuses to post again, so one question
+     * cannot be sent twice by repeated taps.
+     */
+    private boolean submitting;
 
     public static AddQuestionFragment newInstance(String user_id, int subjectId, int lessonId,Subject subject){
         Bundle args = new Bundle();
@@ -92,6 +98,9 @@
         // Because it registers on every resume and not just once, this fragment becomes the
         // callback again whenever it comes back to the front.
         VolleyRequest.getInstance().setVolleyCallBackJson(this);
+        // The callback slot is shared, so a reply that arrived while another screen held it never
+        // reached this fragment; unlock the controls so the screen cannot stay stuck.
+        setSubmitting(false);
         add_qa_btn.setOnClickListener(this);
     }
 
@@ -104,6 +113,7 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        setSubmitting(false);
         // The reply can arrive after the fragment has left its activity, so the toast and pops are
         // skipped then.
         if(getActivity() != null){
@@ -117,11 +127,18 @@
 
     @Override
     public void onError(VolleyError error) {
+        // unlock the controls so the user can edit the question and try again
+        setSubmitting(false);
         if(getActivity() != null)
             M.showToast(getActivity() ,getString(R.string.connection_error));
     }
 
     private void makeRequest(){
+        // A question is already on its way; a second post would store it twice and pop the back
+        // stack twice more when its reply arrives.
+        if(submitting){
+            return;
+        }
         String question = questionText.getText().toString().trim();
         // Trimmed text that is empty, such as input of only spaces, shows a validation toast and
         // sends nothing.
@@ -136,8 +153,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         VolleyRequest.getInstance().postRequest("https://www.edu-app.example/api/v3/qna/add_question",requestBody);
 
     }
 
+    /**
+     * Records whether a question is being posted and locks or unlocks the add button and the
+     * question text to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        add_qa_btn.setEnabled(!submitting);
+        questionText.setEnabled(!submitting);
+    }
+
 }
